The passcode navigator's two exits, to the main screen and to the picture password screen, spell out the same sequence twice. Each also casts the activity back to the type that the constructor already requires, and one needs a comment to explain why that cast is safe. The two copies can drift apart, and the compiler does not check the casts. Please have the sequence written once and without any cast, so that each exit states only its target and its slide direction. Users must notice no difference: same ad step, loading dialog, order, animations and finish.

gotoMainScreen and gotoPicturePasswordScreen have the same shape. Each builds an Intent, calls AdsManager.showAds with a runAds lambda that starts the target, plays a transition and calls finishActivity, and then passes a loading dialog obtained through (activity as PasscodeActivity).loadingLauncher. Only two things really differ: the target class, and whether transitionAnimRight or transitionAnimLeft runs. The comment in the second method says as much when it describes itself as working like gotoMainScreen but sliding left.

The cast is the awkward part. The constructor takes a PasscodeActivity, hands it to BaseNavigator, and from then on the methods use the inherited activity, whose declared type is probably some wider activity class. The precise type is known at construction and then lost, so both methods win it back with an unchecked assertion, and a comment has to argue that it cannot fail. If the constructor were ever loosened, the compiler would accept both casts and the failure would appear only at run time, when someone leaves the passcode screen.

I can keep the type by storing the constructor argument in a private property declared as PasscodeActivity. In a property initializer the name activity means the constructor parameter, so no cast is needed there. Turning the parameter itself into a property would also work, but it would mean renaming the parameter or clashing with the inherited name, and leaving the signature alone is simpler. The generated Dagger factory calls new PasscodeNavigatorImpl with one positional activity, and that keeps compiling. I don't want to store loadingLauncher itself instead: that would read it when the navigator is constructed, and the activity may not have prepared it by then. Today it is read when the navigation method is called, and it should stay that way.

With the cast gone, the rest of the duplication belongs in one private function, leavePasscodeFor, which takes the target class and a small lambda for the slide. I considered a boolean for the direction, but a bare true or false at the call site says less than the name of the animation function does. A lambda is also safer than a function reference, because it doesn't depend on the exact signature or return type of the transition helpers. Declaring the target as Class<out Activity> rejects a class that could not be started as a screen, at the cost of one import. Inside the helper I keep using the inherited activity for the calls that already use it, and go through passcodeActivity only for loadingLauncher, the one member that needs the narrower type.

Order is what I have to protect. For gotoMainScreen, the present lines create an Intent for MainActivity, read loadingLauncher, call showAds, and inside runAds do startActivity, transitionAnimRight, finishActivity. With the helper, the call passes MainActivity::class.java and a lambda calling transitionAnimRight(activity), and the same steps follow in the same sequence, because slide() sits between the start and the finish. For gotoPicturePasswordScreen the target is PicturePasswordActivity and the animation is transitionAnimLeft, both before and after. The slide lambda must not run early: it is only handed over at the call and is invoked inside runAds, so nothing animates before the ad step lets the navigation go ahead.

The comment about the cast loses its subject and goes. The remark that finishActivity runs after startActivity, so that the passcode screen does not stay behind, still matters and moves into the helper, worded for either target. The pointer from the second method to gotoMainScreen is no longer needed, since both now visibly make the same call.

A test should pin down, for each exit, the component of the started Intent, that the finish follows the start, and that neither happens until runAds is invoked. It should also check that showAds receives the activity's own loadingLauncher. AdsManager is called statically, so such a test probably needs a mocking tool that can intercept it; I would have to check what the project has. The compiler itself covers the rest, since a target that is not an Activity, or a constructor widened beyond PasscodeActivity, no longer builds.

@@ -6,6 +6,7 @@
  */
 package com.bravalix.lockscreen.scenes.passcoce
 
+import android.app.Activity
 import android.content.Intent
 
 import com.app.ads.AdsManager
@@ -25,20 +26,15 @@
 class PasscodeNavigatorImpl @Inject
 internal constructor(activity: PasscodeActivity) : BaseNavigator(activity), PasscodeNavigator {
 
+    // The injected activity under its own type, for the members that only PasscodeActivity has.
+    private val passcodeActivity: PasscodeActivity = activity
+
     override fun finishActivity() {
         activity.finish()
     }
 
     override fun gotoMainScreen() {
-        val mainIntent = Intent(activity, MainActivity::class.java)
-        // The cast always succeeds because the constructor only accepts a PasscodeActivity.
-        // finishActivity runs after startActivity, so the passcode screen does not stay behind the
-        // main screen.
-        AdsManager.showAds(activity, runAds = {
-            activity.startActivity(mainIntent)
-            transitionAnimRight(activity)
-            finishActivity()
-        }, loadingDialog = (activity as PasscodeActivity).loadingLauncher)
+        leavePasscodeFor(MainActivity::class.java) { transitionAnimRight(activity) }
     }
 
     override fun replaceNewFragment(isBack: Boolean) {
@@ -55,12 +51,20 @@
     }
 
     override fun gotoPicturePasswordScreen() {
-        val picturePasswordIntent = Intent(activity, PicturePasswordActivity::class.java)
-        // Works like gotoMainScreen, but slides left.
+        leavePasscodeFor(PicturePasswordActivity::class.java) { transitionAnimLeft(activity) }
+    }
+
+    /**
+     * Goes through the ad step, then starts [screen], plays [slide] and closes the passcode screen.
+     */
+    private fun leavePasscodeFor(screen: Class<out Activity>, slide: () -> Unit) {
+        val screenIntent = Intent(activity, screen)
+        // finishActivity runs after startActivity, so the passcode screen does not stay behind the
+        // new screen.
         AdsManager.showAds(activity, runAds = {
-            activity.startActivity(picturePasswordIntent)
-            transitionAnimLeft(activity)
+            activity.startActivity(screenIntent)
+            slide()
             finishActivity()
-        }, loadingDialog = (activity as PasscodeActivity).loadingLauncher)
+        }, loadingDialog = passcodeActivity.loadingLauncher)
     }
 }
